When startDownload fails partway, the downloads it has already handed to the Android DownloadManager keep running although their ids never reach storage. This happens when a later chunk cannot be enqueued, and also when the write of the ids ends with an error. Nothing tracks those downloads any more, and a retry probably enqueues the same chunks a second time.

A failed run should leave no such downloads behind: whatever it enqueued is cancelled in the system, and the caller still receives the original error. Successful runs should behave as they do today.

The chain takes the pending chunks one at a time through a map step. Each chunk gets a request, the request goes to downloadManager.enqueue, and the returned id is set on the chunk object straight away. Only after toList has seen every chunk does updateDownloadIds run and pass the list to rsuStorageFacade.updateDownloadIdForChunks. So there is a stretch in which the system already runs downloads that storage knows nothing about.

That stretch is harmless as long as everything succeeds. If createDownloadRequest or enqueue throws for a later chunk, the error goes past toList and past updateDownloadIds. The ids of the earlier chunks then exist only on objects in memory, while the system goes on downloading. Nothing in the chain takes those downloads back, and the present comment above the map step even states that their ids are not stored.

The second way to get there is a failed storage write. The doOnError consumer sets downloadScheduled to false so that a later call can retry, and that is all it does. Every download of the run is already enqueued by then. The retry that the flag permits therefore meets chunks whose ids were never written, and it asks the system for the same files again.

A concrete run shows it. Say three chunks are pending, the system hands out 41 and 42 for the first two, and building the request for the third throws. Today the subscriber gets the error, 41 and 42 stay in the system, and storage has neither. If the next call succeeds and the system continues its numbering, the three chunks become 43, 44 and 45, so two of the files are fetched twice and 41 and 42 belong to nobody. With the new behaviour 41 and 42 are removed before the error leaves the enqueue step, and the retry starts from a clean state.

The storage case looks similar. With two pending chunks enqueued as 41 and 42 and a write that ends in an error, the present consumer only clears the flag. In future it first withdraws 41 and 42 and then clears the flag. I want that order because a call that gets past the cleared flag should not start enqueuing while the old downloads are still being taken back.

To withdraw anything I have to know which ids a run has received. The map step handles single chunks and has no view of the run as a whole. I could let it write into a list created in startDownload, but that list would belong to the returned Completable and not to one subscription. A second subscription would find the ids of a successful first one in it, and a failure there could cancel perfectly good downloads. Clearing the list at the right moments is possible, but it is easy to get wrong.

So I turn the order around: filter, gather the pending chunks with toList, and enqueue the whole list in one plain method, enqueueChunks. Its id list is a local variable, so each execution has its own. The method returns the ids, and the function in flatMapCompletable passes them on to updateDownloadIds, which gives the error consumer exactly the ids of this run. The chunks are still enqueued in list order, and storage still receives one list per run, an empty one included.

Another way would be to store the ids of the chunks that did succeed and let the retry continue from there. That saves some traffic, but it needs a storage write inside an error path, and that write can fail too. It also does nothing for the case where storage is the part that is failing. Cancelling works the same way for both failures and needs only the DownloadManager, so I prefer it.

There is a detail about the ids on the chunk objects. Today setDownloadId runs right after each enqueue, so a run that breaks off leaves the earlier chunks marked. Once their downloads are cancelled, such a mark would be plainly wrong, because it would name a download that no longer exists. I therefore set the ids in a second loop, after every enqueue has succeeded. An id does go into the local list immediately after enqueue returns, before the debug message is built, so nothing that throws afterwards can lose it.

For the storage failure the ids have to be on the chunks already, since the update call takes only the vin and the list. The objects then still carry 41 and 42 after the withdrawal. That is fine if getting the request again yields fresh chunk objects, which is probably so, because the present retry would otherwise find nothing to enqueue either. It still has to be checked against the storage implementation.

The withdrawal must not hide the real cause. If remove itself throws, I log a warning with the id and carry on with the next one, so one stubborn download does not keep the others alive and the caller sees the error that started it all. I call remove once per id. That costs a few more calls, but it isolates the failures, and with an empty list the loop simply does nothing. remove also deletes a file that has already been fetched, which is right here, because no stored id would lead to it.

The scheduling fields keep their present meaning. When enqueuing fails, the exception leaves apply before updateDownloadIds is reached, so downloadScheduled and scheduledVin are not touched, just as now. When the write fails, the flag is cleared and scheduledVin keeps the vin. RsuModule constructs the class with the download manager, the request factory and the storage facade, and that call is unaffected because I need no further collaborator.

Two limits remain. Disposing the subscription is not an error, so it triggers no withdrawal; the loop also runs to its end once started, where the map step could have stopped between two chunks. And if updateDownloadIdForChunks throws directly instead of returning a Completable that fails, the consumer is never attached, today or afterwards. A storage method that returns a Completable probably reports its errors through it, so I leave that alone.

Tests should pin the failures first. With a mocked DownloadManager returning 41 and 42 and a factory that throws on the third chunk, remove must be called for 41 and 42, the storage update must not be called, no chunk may have received an id, and the subscriber must see the factory's exception. With a storage update that returns an error, both ids must be removed and a second startDownload for the same vin must go to storage again. A remove that throws for 41 must still be followed by one for 42. A successful run must never call remove, and an empty list must still reach storage.

@@ -2,8 +2,9 @@
  * Enqueues the still-pending chunks of a vin's stored update request with the Android
  * DownloadManager and writes the assigned download ids back to storage. startDownload builds one
  * chain: it reads the request from RsuStorage, flattens it into chunks with DataChunksExtractor,
- * keeps the pending ones with PendingChunkFilter, enqueues each one, collects them with toList and
- * passes the list to updateDownloadIds. The downloadScheduled and scheduledVin fields persist
+ * keeps the pending ones with PendingChunkFilter, collects them with toList, enqueues the whole
+ * list and passes it to updateDownloadIds. A run that fails on the way withdraws the downloads it
+ * has enqueued so far. The downloadScheduled and scheduledVin fields persist
  * across calls on one instance, so a repeated call for the scheduled vin just returns an empty
  * completion. These fields change only inside updateDownloadIds and its error handler, not when
  * startDownload returns.
@@ -27,6 +28,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jacoco.agent.rt.internal.Offline;
@@ -96,64 +98,13 @@
             $jacocoInit[3] = true;
             Observable pendingChunks = dataChunks.filter((Predicate) PendingChunkFilter.INSTANCE);
             $jacocoInit[4] = true;
-            // Each chunk is changed in place: the same RsuChunkInfo object from the request's list
-            // comes back carrying its new id. If createDownloadRequest or enqueue throws, the
-            // chain ends with that error before updateDownloadIds, so the ids of chunks enqueued
-            // earlier in the same run are not stored.
-            Observable enqueuedChunks = pendingChunks.map(new Function() {
-                private static transient boolean[] $jacocoData;
-
-                {
-                    boolean[] $jacocoInit = $jacocoInit();
-                    $jacocoInit[6] = true;
-                }
-
-                @Override
-                public Object apply(Object chunkInfo) {
-                    boolean[] $jacocoInit = $jacocoInit();
-                    RsuChunkInfo enqueueChunk = enqueueChunk((RsuChunkInfo) chunkInfo);
-                    $jacocoInit[0] = true;
-                    return enqueueChunk;
-                }
-
-                // Hands the chunk to the system download manager and remembers the assigned id.
-                public final RsuChunkInfo enqueueChunk(RsuChunkInfo chunkInfo) {
-                    boolean[] $jacocoInit = $jacocoInit();
-                    Intrinsics.checkParameterIsNotNull(chunkInfo, "chunkInfo");
-                    $jacocoInit[1] = true;
-                    DownloadManager.Request createDownloadRequest = RsuDownloadManager.this.downloadRequestFactory.createDownloadRequest(chunkInfo);
-                    $jacocoInit[2] = true;
-                    // enqueue returns the id the system assigns to this request, and that value is
-                    // what gets stored on the chunk.
-                    long enqueue = RsuDownloadManager.this.downloadManager.enqueue(createDownloadRequest);
-                    $jacocoInit[3] = true;
-                    RsuDownloadManager.this.logger.debug("Added RsuChunk to the system download manager for url: " + chunkInfo.getUrl() + " downloadId: " + Long.valueOf(enqueue));
-                    $jacocoInit[4] = true;
-                    // Once this id is persisted, PendingChunkFilter rejects the chunk on later
-                    // runs, so it is not enqueued again.
-                    chunkInfo.setDownloadId(Long.valueOf(enqueue));
-                    $jacocoInit[5] = true;
-                    return chunkInfo;
-                }
-
-                private static boolean[] $jacocoInit() {
-                    boolean[] cached = $jacocoData;
-                    if (cached != null) {
-                        return cached;
-                    }
-                    boolean[] probes = Offline.getProbes(2147616441035653306L, "de/torvatec/connected/lib/remote_software_update/download/RsuDownloadManager$startDownload$3", 7);
-                    $jacocoData = probes;
-                    return probes;
-                }
-            });
-            $jacocoInit[5] = true;
-            // Waits for every pending chunk and emits them as one list. When no chunk is pending,
-            // the list is empty and is still passed on.
-            Single enqueuedChunkList = enqueuedChunks.toList();
+            // Gathers the pending chunks before any is enqueued, so that one step knows every
+            // download of the run. When no chunk is pending, the list is empty and still passed on.
+            Single pendingChunkList = pendingChunks.toList();
             $jacocoInit[6] = true;
             // Runs once per chain with the whole list, so storage gets a single update per
             // startDownload call.
-            Completable storeDownloadIds = enqueuedChunkList.flatMapCompletable(new Function() {
+            Completable storeDownloadIds = pendingChunkList.flatMapCompletable(new Function() {
                 private static transient boolean[] $jacocoData;
 
                 {
@@ -164,12 +115,15 @@
                 @Override
                 public Object apply(Object chunks) {
                     boolean[] $jacocoInit = $jacocoInit();
-                    Completable updateDownloadIds = updateDownloadIds((List) chunks);
+                    List<RsuChunkInfo> chunkList = (List) chunks;
+                    // If this throws, the chain ends before the scheduling fields are touched.
+                    List<Long> downloadIds = RsuDownloadManager.this.enqueueChunks(chunkList);
+                    Completable updateDownloadIds = updateDownloadIds(chunkList, downloadIds);
                     $jacocoInit[0] = true;
                     return updateDownloadIds;
                 }
 
-                public final Completable updateDownloadIds(List<RsuChunkInfo> list) {
+                public final Completable updateDownloadIds(List<RsuChunkInfo> list, List<Long> downloadIds) {
                     boolean[] $jacocoInit = $jacocoInit();
                     Intrinsics.checkParameterIsNotNull(list, "it");
                     $jacocoInit[1] = true;
@@ -179,12 +133,15 @@
                     // vin is the startDownload argument, captured by this inner class.
                     RsuDownloadManager.this.scheduledVin = vin;
                     $jacocoInit[2] = true;
-                    // doOnError clears the flag and lets the error continue downstream, while
-                    // scheduledVin keeps the failed vin. With an empty list the flag is still set,
-                    // and the update is made with no chunks.
+                    // doOnError withdraws the downloads whose ids were not stored, clears the flag
+                    // and lets the error continue downstream, while scheduledVin keeps the failed
+                    // vin. With an empty list the flag is still set, and the update is made with no
+                    // chunks.
                     Completable resultNotSingle = RsuDownloadManager.this.rsuStorageFacade.updateDownloadIdForChunks(vin, list).doOnError(new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
+                            // Before the flag, so a retry does not overlap with the withdrawal.
+                            RsuDownloadManager.this.withdrawDownloads(downloadIds);
                             RsuDownloadManager.this.downloadScheduled = false;
                         }
                     });
@@ -214,7 +171,45 @@
     }
 
     /**
-     * Caches this class's probe array. The inner Function classes each keep their own array.
+     * Hands the chunks to the system download manager in list order and returns the assigned ids.
+     * If one chunk fails, the downloads enqueued before it are withdrawn and the error is rethrown.
+     */
+    private List<Long> enqueueChunks(List<RsuChunkInfo> chunks) {
+        List<Long> downloadIds = new ArrayList<>();
+        try {
+            for (RsuChunkInfo chunkInfo : chunks) {
+                long enqueue = this.downloadManager.enqueue(this.downloadRequestFactory.createDownloadRequest(chunkInfo));
+                downloadIds.add(Long.valueOf(enqueue));
+                this.logger.debug("Added RsuChunk to the system download manager for url: " + chunkInfo.getUrl() + " downloadId: " + Long.valueOf(enqueue));
+            }
+        } catch (RuntimeException e) {
+            withdrawDownloads(downloadIds);
+            throw e;
+        }
+        // Set only now, so no chunk carries the id of a withdrawn download when enqueuing fails.
+        // Once the ids are persisted, PendingChunkFilter rejects the chunks on later runs.
+        for (int i = 0; i < chunks.size(); i++) {
+            chunks.get(i).setDownloadId(downloadIds.get(i));
+        }
+        return downloadIds;
+    }
+
+    /**
+     * Cancels the given downloads in the system. A failure here is only logged, so that it does not
+     * replace the error that made the withdrawal necessary.
+     */
+    private void withdrawDownloads(List<Long> downloadIds) {
+        for (Long downloadId : downloadIds) {
+            try {
+                this.downloadManager.remove(downloadId.longValue());
+            } catch (RuntimeException e) {
+                this.logger.warn("Could not withdraw RsuChunk download with downloadId: " + downloadId, e);
+            }
+        }
+    }
+
+    /**
+     * Caches this class's probe array. The inner Function class keeps its own array.
      */
     private static boolean[] $jacocoInit() {
         boolean[] cached = $jacocoData;
